The per-hit damage breakdown for players tagged `craftfall_dmgdebug` only goes to the server console. Someone tuning weapons on a hosted server, without console access, cannot see it. Add an opt-in player tag, `craftfall_dmgdebug_chat`, that sends the same breakdown to the tagged player's own chat. The existing console output for the current tag must stay exactly as it is.

Today the damage handler checks whether the attacking ServerPlayer carries DAMAGE_DEBUG_TAG. If so, it prints one line to System.out: weapon id, the ranged, thrown and skillMult flags, the talisman and armour multipliers, and the final-before-target figure. That only helps whoever reads the server console. A player testing builds on a remote server gets nothing back in game, even though the line is built right where that player is available as dbg.

I want a second, independent tag, DAMAGE_DEBUG_CHAT_TAG with the value "craftfall_dmgdebug_chat". It lives next to the existing constant so both are found together. I considered sending chat output to everyone who already has the console tag. That would change what the existing tag does and would spam chat for anyone who only wanted console logs, so a separate opt-in is cleaner. The two tags can be combined, giving both outputs.

In the debug block, the outer condition becomes "either tag present". The breakdown text, from "weapon=" through "final-before-target=" plus damage, is built once into a local string. The console branch prints "[Craftfall] Damage " + name + ": " + breakdown. That is character for character the line it prints now, so existing console users see no difference. The chat branch sends "[Damage] " + breakdown as a grey system message through sendSystemMessage and Component.literal. Both are plain Minecraft API, and ChatFormatting is already used for tooltips elsewhere in the mod. The block stays where it is: after skillMult is applied and before setNewDamage. The figure reported is therefore still the final one before the target's own reductions, and a training dummy's later soak does not affect it.

On edge cases: hits that are flat prescaled ability hits never enter the attacker pipeline, so neither tag reports them, just as today. Ranged and thrown hits report like any other. Rapid multi-hit abilities will put one chat line per hit, which is acceptable for a debug tag the player adds deliberately. Nothing else in the file or its callers depends on this output, and no stored data or payload changes. A test should pin three cases. With only the chat tag, the player receives a message and the console gets nothing. With only the console tag, the console line is byte-identical to before and no chat message is sent. With no tag, neither happens.

For example, a player with only craftfall_dmgdebug_chat who hits for 42.5 currently produces no output anywhere. Afterwards they see "[Damage] weapon=… ranged=false thrown=false skillMult=0.0 … final-before-target=42.5" in chat. A player with only craftfall_dmgdebug hitting for the same amount still gets "[Craftfall] Damage <name>: weapon=… final-before-target=42.5" on the console, and nothing in chat.

@@ -43,6 +43,13 @@
      * printed to the server console.
      */
     public static final String DAMAGE_DEBUG_TAG = "craftfall_dmgdebug";
+
+    /**
+     * DEBUG: players carrying this tag get the same per-hit breakdown sent to
+     * their own chat, for testing without access to the server console. It
+     * works alone or together with {@link #DAMAGE_DEBUG_TAG}.
+     */
+    public static final String DAMAGE_DEBUG_CHAT_TAG = "craftfall_dmgdebug_chat";
 
     /** Base max health every player is held at. */
     public static final double PLAYER_MAX_HEALTH = 100.0;
@@ -319,17 +326,27 @@
             // Scale an ability's hit by its multiplier AFTER all of those bonuses.
             if (skillMult > 0.0f) damage *= skillMult;
 
-            // DEBUG: print what this hit builds up to for tagged players.
+            // DEBUG: report what this hit builds up to for tagged players, to the
+            // console and/or the player's own chat depending on the tags held.
             if (attacker instanceof net.minecraft.server.level.ServerPlayer dbg
-                    && dbg.getTags().contains(DAMAGE_DEBUG_TAG)) {
-                System.out.println("[Craftfall] Damage " + dbg.getGameProfile().getName()
-                        + ": weapon=" + net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(weapon.getItem())
+                    && (dbg.getTags().contains(DAMAGE_DEBUG_TAG)
+                        || dbg.getTags().contains(DAMAGE_DEBUG_CHAT_TAG))) {
+                String breakdown = "weapon=" + net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(weapon.getItem())
                         + " ranged=" + ranged + " thrown=" + thrown + " skillMult=" + skillMult
                         + " talisman(melee/ranged/magic)=" + bonus.meleeMultiplier()
                         + "/" + bonus.rangedMultiplier() + "/" + bonus.magicMultiplier()
                         + " armour(melee/ranged)=" + ArmorSetManager.meleeBonus(attacker)
                         + "/" + ArmorSetManager.rangedBonus(attacker)
-                        + " final-before-target=" + damage);
+                        + " final-before-target=" + damage;
+                if (dbg.getTags().contains(DAMAGE_DEBUG_TAG)) {
+                    System.out.println("[Craftfall] Damage " + dbg.getGameProfile().getName()
+                            + ": " + breakdown);
+                }
+                if (dbg.getTags().contains(DAMAGE_DEBUG_CHAT_TAG)) {
+                    dbg.sendSystemMessage(net.minecraft.network.chat.Component
+                            .literal("[Damage] " + breakdown)
+                            .withStyle(net.minecraft.ChatFormatting.GRAY));
+                }
             }
 
             event.getContainer().setNewDamage(damage);
